An activity today only stores its PERT numbers. Nothing in it computes the expected time from the three estimates after construction, nothing ever computes the variance, and the early/late times and slack have to be worked out by hand on every screen. The dependency text such as "B,C" also has to be split by each caller. I want each activity to be able to compute its own expected duration, variance and spread, and its forward and backward schedule. It should also answer questions about its dependency names and edit them in the same stored form. Existing fields, constructors and setters must keep behaving exactly as now.

The class is a plain holder for an activity. It stores the three estimates opt, vsz and lr, the derived Dur, the schedule values ES, EF, LS, LF and Slack, the dependency text fugges and a double var. Three constructors derive Dur with the expression (vsz * 4 + opt + lr) / 6, written out three times. The constructors that take a schedule store Dur as passed. The estimate setters only assign their field, and the field comment says so plainly.

That leaves every piece of PERT arithmetic to the callers. Elsewhere in the program, DrawGraph sets EF to Dur plus ES itself. NewPERT recomputes Dur with its own copy of the same formula, and Example_3 decides criticality by testing getSlack() == 0. Nothing anywhere in this class computes var. The getVar comment admits it is only ever whatever a constructor or setVar put there, which for most constructors is 0. So an activity built from its estimates never has a variance, although the estimates needed for one are right there.

The dependency text has the same weakness. fugges holds comma-separated names like "B,C", and the default constructor stores a single space. Every caller that wants the individual names must split and trim the text itself, and the single-space default is a trap for naive splitting.

I want to move this arithmetic into the activity without changing anything callers rely on. I will not make setOpt, setVsz or setLr recompute Dur. The class comment and the schedule-taking constructors deliberately keep a saved duration even when it differs from the formula. A loaded activity whose estimate is later adjusted would silently lose that saved value. For the same reason no existing constructor starts computing var, because DatabaseHandler writes getVar() straight into the database and those stored values must not shift. Everything new is explicit: the caller asks for the recomputation.

First I pull the formula into one static helper, expectedDuration(opt, vsz, lr), with the same integer expression, and call it from the three constructors that derive Dur. The result is identical. For opt 4, vsz 5 and lr 20 it is still (20 + 4 + 20) / 6 = 44 / 6 = 7. I keep the existing example comment beside the first call, since it stays true. NewPERT's hand-written version gives the same number. An instance method recomputeDur() then reapplies the helper to the current fields and returns the new Dur.

For the variance I use the usual PERT rule: the square of one sixth of the spread between the pessimistic and optimistic estimates. I divide by 6.0 so the fraction survives; integer division here would round a spread of 16 down to 2 and give 4 instead of about 7.11. With opt 4 and lr 20 the spread is 16, 16 / 6.0 is about 2.667, and the variance is about 7.11. A static variance(opt, lr) holds the rule. recomputeVar() stores it in var and returns it, and getStdDev() returns the square root of the stored var. For an activity built by a constructor that takes no var, getStdDev() therefore gives 0 until recomputeVar() or setVar runs. I state that in its comment rather than hiding a computation inside a getter. A convenience setEstimates(opt, vsz, lr) assigns all three and recomputes both Dur and var, for the case where a user re-enters the estimates. I correct the getVar comment and the Dur field comment, which would otherwise claim var and Dur are set only by constructors and setVar or setDur.

For scheduling I add scheduleForward(es), which stores ES and sets EF to es plus Dur. That is the same sum DrawGraph does today. scheduleBackward(lf) stores LF, sets LS to lf minus Dur and Slack to LS minus ES. With Dur 7, scheduleForward(3) gives ES 3 and EF 10, and scheduleBackward(12) then gives LF 12, LS 5 and Slack 2. isCritical() returns Slack == 0, exactly Example_3's test. The backward step uses the ES already stored, so the order matters: forward first, then backward. The comment says so.

An activity only needs numbers from its neighbours, so I add two static helpers that take Iterable<Folyamatok>. earliestStart returns the largest EF among the predecessors, or 0 when there are none or the argument is null. latestFinish returns the smallest LS among the successors, or the given project end when there are none. Iterable comes from java.lang, so no caller has to hand over a particular collection type. I deliberately do not add a graph walk here, because building the network from names belongs with the screens that own the list of activities.

For dependencies, getDependencyNames() splits fugges on commas, trims each part and drops empty ones. The names go into a LinkedHashSet, which keeps their written order and needs a new import. "B,C" gives B then C, " B , C " gives the same, and the default single space gives an empty set. A null fugges also gives an empty set, since the all-fields constructor can store whatever it is passed. Names longer than one letter stay whole; Example_3 probably still does its own character split, and nothing here changes that. I leave array_folyamat completely alone. It is stored by reference in the all-fields constructor and callers may fill it for their own purposes, so filling it behind their back could change what they get.

hasDependencies() and dependsOn(name) read from that parsed set. dependsOn trims its argument and returns false for null. addDependency(name) appends in the same "B,C" form: it ignores blank or already-listed names, and when fugges lists nothing it replaces the placeholder instead of producing ",D". Starting from "B,C", adding "D" gives "B,C,D", and from " " it gives "D". removeDependency(name) rebuilds the text from the remaining names joined by commas. It returns whether anything was removed, and it falls back to the single space when nothing is left, matching the default constructor. It normalises spacing as a side effect, so " B , C " minus C becomes "B". The stored form is still comma-separated names, so DatabaseHandler and Example_3 read it exactly as before.

Nothing existing changes meaning. Every getter and setter keeps its body. The constructors produce the same field values, including the odd fixed eloreFugges strings. setDur, setVar and the estimate setters still assign exactly what they are given.

Tests should pin down a few things. expectedDuration(4, 5, 20) is 7 and matches what the estimate constructors store. variance(4, 20) is about 7.11 and variance(5, 5) is 0. The forward-then-backward example gives EF 10, LS 5 and Slack 2, and isCritical() is true after scheduleBackward(10) in that example. earliestStart of an empty list is 0, and latestFinish of an empty list returns the project end. Parsing " " yields no names, adding a duplicate leaves fugges untouched, and removing the last name restores the single space.

@@ -3,17 +3,20 @@
  * opt, vsz and lr, the scheduling values ES, EF, LS, LF and Slack, box coordinates x and y, and a
  * double var. Constructors that take only the estimates derive Dur from them and set the schedule
  * to zero. Constructors that take the schedule store it as given. Example_3 reads and changes
- * these values through the getters and setters between database updates.
+ * these values through the getters and setters between database updates. On request the
+ * activity also computes its own expected duration, variance, early and late times and slack,
+ * and reads or edits the dependency names held in fugges.
  */
 package com.mellevan.pert;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Folyamatok {
 	/**
-	 * Dur is derived from opt, vsz and lr only inside constructors; the setters for the estimates
-	 * do not recompute it.
+	 * Dur is derived from opt, vsz and lr inside constructors and by recomputeDur and
+	 * setEstimates; the single setters for the estimates do not recompute it.
 	 */
 	int id, opt, vsz, lr, ES, Dur, EF, LS, Slack, LF, x, y;
 	/**
@@ -64,7 +67,7 @@
 		this.ES = 0;
 		// Weighted estimate that counts the most likely value four times, using integer division:
 		// opt 4, vsz 5 and lr 20 give (20 + 4 + 20) / 6 = 44 / 6 = 7, with the fraction dropped.
-		this.Dur = (vsz * 4 + opt + lr) / 6;
+		this.Dur = expectedDuration(opt, vsz, lr);
 		this.array_folyamat = new HashSet<Character>();
 		// The fixed eloreFugges values differ between constructors: " b" here, and " a", " c", "
 		// d", " e" and "f" in the others. Only the all-fields constructor stores a value the
@@ -88,7 +91,7 @@
 		this.LS = 0;
 		this.EF = 0;
 		this.ES = 0;
-		this.Dur = (vsz * 4 + opt + lr) / 6;
+		this.Dur = expectedDuration(opt, vsz, lr);
 		this.array_folyamat = new HashSet<Character>();
 		this.x = x;
 		this.y = y;
@@ -110,7 +113,7 @@
 		this.LS = 0;
 		this.EF = 0;
 		this.ES = 0;
-		this.Dur = (vsz * 4 + opt + lr) / 6;
+		this.Dur = expectedDuration(opt, vsz, lr);
 		this.array_folyamat = new HashSet<Character>();
 		this.x = x;
 		this.y = y;
@@ -187,13 +190,66 @@
 	}
 
 	public double getVar() {
-		// var is set only by the two constructors that take a double and by setVar; every other
-		// constructor leaves it at 0.
+		// var is set by the two constructors that take a double, by setVar, and by recomputeVar
+		// and setEstimates; every other constructor leaves it at 0.
 		return var;
 	}
 
 	public void setVar(double var) {
 		this.var = var;
+	}
+
+	/**
+	 * Expected duration from the three estimates, counting the most likely value four times and
+	 * dropping the fraction, the same rule the constructors use: opt 4, vsz 5 and lr 20 give 7.
+	 */
+	public static int expectedDuration(int opt, int vsz, int lr) {
+		return (vsz * 4 + opt + lr) / 6;
+	}
+
+	/**
+	 * Variance of the activity time: the square of one sixth of the spread between the
+	 * pessimistic and optimistic estimates. opt 4 and lr 20 give (16 / 6.0) squared, about 7.11.
+	 */
+	public static double variance(int opt, int lr) {
+		double spread = (lr - opt) / 6.0;
+		return spread * spread;
+	}
+
+	/**
+	 * Derives Dur again from the current opt, vsz and lr, replacing any stored duration, and
+	 * returns the new value.
+	 */
+	public int recomputeDur() {
+		this.Dur = expectedDuration(opt, vsz, lr);
+		return Dur;
+	}
+
+	/**
+	 * Computes var from the current opt and lr, stores it and returns it.
+	 */
+	public double recomputeVar() {
+		this.var = variance(opt, lr);
+		return var;
+	}
+
+	/**
+	 * Square root of the stored var. It stays 0 until var is set by a constructor that takes it,
+	 * by setVar, or by recomputeVar or setEstimates.
+	 */
+	public double getStdDev() {
+		return Math.sqrt(var);
+	}
+
+	/**
+	 * Sets all three estimates at once and derives Dur and var from them.
+	 */
+	public void setEstimates(int opt, int vsz, int lr) {
+		this.opt = opt;
+		this.vsz = vsz;
+		this.lr = lr;
+		recomputeDur();
+		recomputeVar();
 	}
 
 	// minden mezot beallito konstruktor
@@ -263,6 +319,79 @@
 		this.fugges = fugges;
 	}
 
+	/**
+	 * Splits fugges on commas into trimmed, non-empty names in their written order, so "B,C"
+	 * gives B and C and the single space the default constructor stores gives no names. The
+	 * returned set is a fresh copy; array_folyamat is left untouched.
+	 */
+	public Set<String> getDependencyNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (fugges == null) {
+			return names;
+		}
+		for (String part : fugges.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	public boolean hasDependencies() {
+		return !getDependencyNames().isEmpty();
+	}
+
+	public boolean dependsOn(String name) {
+		if (name == null) {
+			return false;
+		}
+		return getDependencyNames().contains(name.trim());
+	}
+
+	/**
+	 * Appends one dependency name to fugges in the same comma-separated form, so "B,C" plus "D"
+	 * gives "B,C,D". Blank or already listed names are ignored, and a fugges that lists no names
+	 * is replaced by the new name.
+	 */
+	public void addDependency(String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || dependsOn(trimmed)) {
+			return;
+		}
+		if (getDependencyNames().isEmpty()) {
+			this.fugges = trimmed;
+		} else {
+			this.fugges = this.fugges.concat(",").concat(trimmed);
+		}
+	}
+
+	/**
+	 * Removes one dependency name and rewrites fugges from the remaining names joined by commas,
+	 * falling back to a single space when none remain. Returns whether the name was listed.
+	 */
+	public boolean removeDependency(String name) {
+		if (name == null) {
+			return false;
+		}
+		Set<String> names = getDependencyNames();
+		if (!names.remove(name.trim())) {
+			return false;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String n : names) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(n);
+		}
+		this.fugges = names.isEmpty() ? " " : sb.toString();
+		return true;
+	}
+
 	public int getOpt() {
 		return opt;
 	}
@@ -335,6 +464,66 @@
 		LF = lF;
 	}
 
+	/**
+	 * Forward pass for this activity: stores ES and sets EF to ES plus Dur, so ES 3 with Dur 7
+	 * gives EF 10.
+	 */
+	public void scheduleForward(int es) {
+		this.ES = es;
+		this.EF = es + Dur;
+	}
+
+	/**
+	 * Backward pass for this activity: stores LF, sets LS to LF minus Dur and Slack to LS minus
+	 * the stored ES, so it belongs after scheduleForward. LF 12 with Dur 7 and ES 3 gives LS 5
+	 * and Slack 2.
+	 */
+	public void scheduleBackward(int lf) {
+		this.LF = lf;
+		this.LS = lf - Dur;
+		this.Slack = this.LS - this.ES;
+	}
+
+	public boolean isCritical() {
+		return Slack == 0;
+	}
+
+	/**
+	 * Earliest start allowed by the given predecessors: the largest EF among them, or 0 when
+	 * there are none.
+	 */
+	public static int earliestStart(Iterable<Folyamatok> predecessors) {
+		int es = 0;
+		if (predecessors == null) {
+			return es;
+		}
+		for (Folyamatok elozo : predecessors) {
+			if (elozo.getEF() > es) {
+				es = elozo.getEF();
+			}
+		}
+		return es;
+	}
+
+	/**
+	 * Latest finish allowed by the given successors: the smallest LS among them, or projectEnd
+	 * when there are none.
+	 */
+	public static int latestFinish(Iterable<Folyamatok> successors, int projectEnd) {
+		int lf = projectEnd;
+		boolean found = false;
+		if (successors == null) {
+			return lf;
+		}
+		for (Folyamatok kovetkezo : successors) {
+			if (!found || kovetkezo.getLS() < lf) {
+				lf = kovetkezo.getLS();
+				found = true;
+			}
+		}
+		return lf;
+	}
+
 	public Set<Character> getArray_folyamat() {
 		return array_folyamat;
 	}
